The level-test progress row shows answered questions as green or red filled circles and unanswered ones as grey outlines. Nothing marks which question the child is answering right now, so every unanswered circle looks the same. The screen should be able to tell the row which question is current and have that circle stand out from the others, while answered circles keep their fills. Screens that never name a current question must look exactly as they do today. The fixed 弈 cell at the end should keep its look.

Today onBindViewHolder chooses a cell's look from only two inputs: its position and its Boolean item. Position 10 always gets the 弈 label with a grey a989898 outline. Every other cell is labelled position + 1. A true item gets a solid a5AA302 circle, a false item gets a solid aFF3434 circle, and both use white text. A null item, meaning not yet answered, gets a grey outline and grey text. The adapter has no state of its own beyond the item list, so it cannot tell one null cell from another. The whole unanswered tail of the row therefore looks the same, and the question in progress is not marked.

The fix is to give the adapter one extra piece of state, the current position, with a setter the activity can call as the child moves through the test. The activity already holds the adapter in a public field and builds it with the no-argument constructor. A setter fits that use better than a constructor argument. The current question also changes during the test, so it cannot be fixed at construction time.

I also considered putting a marker into the item list, for example a different object type for the current slot. The adapter is typed to Boolean, and the null, true and false states already carry meaning. Overloading them would break that three-way mapping. A separate int field keeps the list meaning what it means now.

For the highlight style I stay with the tools the file already uses: setStrokeCircle with width 5.0F and setTextColor. The current unanswered cell gets the same outline shape, drawn and labelled in a5AA302 instead of a989898. That colour already means "correct" elsewhere in the row, but as an outline rather than a fill it still reads as "in progress", not "answered". The change sits inside the null branch. I pick the colour once from position == currentPosition and use it for both calls. Answered cells are untouched even if they happen to be the current position, so a fill always means the question has an answer. Position 10 is handled before any of this and never looks at currentPosition. If the activity passes 10, the 弈 cell still looks as it does now.

The default is RecyclerView.NO_POSITION. No real position equals -1, so an adapter whose setter is never called renders exactly as before. This matters for the existing activity, which today only constructs the adapter. Passing NO_POSITION to the setter is also how a caller clears the highlight, for example once the test ends.

The setter has to refresh the affected rows. Otherwise the old and new cells keep their stale look until something else rebinds them. It remembers the previous value, stores the new one, returns early when the two are equal, and calls notifyItemChanged on each value that is inside 0 to getItemCount() - 1. That bounds check lets -1 or an out-of-range index through without causing a bad notify. I refresh only the two cells instead of calling notifyDataSetChanged. The row is short, but there is no reason to rebind every circle and lose item animations. A getter goes with it so the activity can read the value back without keeping its own copy. The file header comment gets one sentence describing the new outline, because it currently claims the style shows only the item's state.

Take items [true, false, null, null] with no current position set. Position 2 shows "3" with a grey a989898 outline and grey text, and position 3 shows "4" the same way. After setCurrentPosition(2), position 2 rebinds and shows "3" with an a5AA302 outline and a5AA302 text, while position 3 stays grey. Calling setCurrentPosition(3) next rebinds both cells: position 2 goes back to grey and position 3 turns green-outlined. Calling setCurrentPosition(0) on that list leaves cell 0's solid green fill as it is, because its item is true.

A test should check several things. A fresh adapter reports NO_POSITION and renders null cells in a989898. Setting a current position on a null cell switches both text and stroke to a5AA302. Answered cells ignore the current position. Position 10 keeps its 弈 look whatever the current position is. Setting the same value twice triggers no refresh, and setting an out-of-range value triggers none for that index.

@@ -1,7 +1,9 @@
 /*
  * Renders the level-test progress row, turning each Boolean item into one numbered circle whose
  * style shows its state. onCreateViewHolder inflates an ItemLevelExerciseBinding into VH, and
- * onBindViewHolder styles its levelText view from the item and its position.
+ * onBindViewHolder styles its levelText view from the item and its position. An unanswered
+ * circle at the current position, set through setCurrentPosition, is outlined in a5AA302
+ * instead of a989898 so the question in progress stands out.
  */
 package com.selsato.kids.main.level.v;
 
@@ -21,6 +23,32 @@
 
 public class LevelExerciseAdapter extends BaseQuickAdapter<Boolean, LevelExerciseAdapter.VH> {
 
+    // Position of the question being answered now; NO_POSITION means no circle is highlighted.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the question in progress. Only an unanswered (null) circle at this position is
+     * highlighted; answered circles and the fixed 弈 cell keep their usual look. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable Boolean item) {
@@ -33,11 +61,12 @@
         } else {
             // Labels are one-based, so position 0 shows 1 and position 9 shows 10.
             holder.binding.levelText.setText((position + 1) + "");
-            // A null item gets only the a989898 outline, unlike true or false, which both get a
-            // filled circle.
+            // A null item gets only an outline, unlike true or false, which both get a filled
+            // circle. The outline is a5AA302 at the current position and a989898 elsewhere.
             if (item == null) {
-                holder.binding.levelText.setTextColor(ContextCompat.getColor(getContext(), R.color.a989898));
-                holder.binding.levelText.setStrokeCircle(5.0F, ContextCompat.getColor(getContext(), R.color.a989898));
+                int colorRes = position == currentPosition ? R.color.a5AA302 : R.color.a989898;
+                holder.binding.levelText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+                holder.binding.levelText.setStrokeCircle(5.0F, ContextCompat.getColor(getContext(), colorRes));
             } else {
                 // true fills the circle with a5AA302 and false fills it with aFF3434; both use
                 // white text.
